When the cart check or the datamatrix check fails, the log gives little to work with. It says the bet count is wrong but not how many bets came back or how many were expected. It says an odds value is bad but not which bet or what value. The datamatrix "header" message covers both a truncated content and a wrong prefix. Code and type mismatches share one message with no values. Each failure should state what was found and what was expected, so that a failing scenario can be diagnosed from its log without replaying the call. The pass/fail outcome must stay the same.

`checkFlux` and `validateDataMatrix` each run a chain of guards that log an error and return false. The decisions are sound. The messages are the weak part. The bet-count guard logs only the bet type label. The odds guard uses `anyMatch`, so by the time it logs it no longer knows which bet failed or what its odds were. The stakes guard folds two different problems into one "Mises du flux incorrectes" line: a wrong number of stakes, and a stake that is zero or negative. In `validateDataMatrix`, the first guard mixes a length check (`champs.size() <= INDEX_TYPE + 1`) with the "3;FDJ;PDJ" prefix check under one "En-tête incorrect" message. The next guard mixes the code at `INDEX_CODE` with the type letter at `INDEX_TYPE`.

The cause is the same in every case. Several conditions are joined with `||` and share a single log line, so the reason is lost. The fix is to split each compound guard where the causes differ, and to put the found and expected values in each message. Every branch still returns false under exactly the conditions it does today.

For the bet count, I use a `minBets` value of 1 for a simple and 2 otherwise. The condition `bets == null || bets.size() < minBets` is equivalent to the current `isEmpty() || (!simple && size() < 2)`. The message can then print the actual count (0 when null) and the minimum.

For the odds, I replace the stream with an indexed loop, so the message can name the bet by its 1-based position and show its raw odds, or "absente" when null. The first failing bet still stops the check, just as `anyMatch` short-circuits. I keep the `getOdds()` calls inline instead of binding them to a local, because the boxed type is not certain here. The current code compares it to null and to 100, and the concat is given it as an object.

The stakes check becomes two guards. The first compares the length with `expectedStakes` (the bet count for a simple, 1 otherwise) and prints both, plus the array. The second reports a non-positive stake. `Arrays.toString` already handles null, so the null case still logs cleanly.

On the datamatrix side, the truncation case gets its own message with the field count and the minimum `INDEX_TYPE + 2`. The prefix guard then prints the first three fields joined with `SEPARATEUR` next to the expected prefix. That `subList(0, 3)` is safe, because the size guard before it ensures at least ten fields. The code and the type letter are split into two guards, each showing the found field and the expected value.

I considered one generic "expected X, got Y" helper, but the guards compare different kinds of values (counts, arrays, strings), and inline concat calls match how the file already logs. Nothing public changes. Both methods keep their signatures and Boolean results, and the caller that checks the flow and then the datamatrix sees the same true/false as today. The "Aucun pari" and flow-type messages are already precise and stay as they are.

Two examples. First, the content "3;FDJ;PDJ;a;b" splits into 5 fields. Today it logs "En-tête de la datamatrix incorrect". With the new lines it logs "Datamatrix tronquée : 5 champs, attendu au moins 10". Second, a simple cart with two bets and stakes [200]. Today it logs "Mises du flux incorrectes : [200]". With the new lines it logs "Nombre de mises du flux incorrect : 1, attendu : 2, mises [200]", and the check still returns false.

A test should pin each branch by its message and its false result. The cases are: a combined cart with one bet, a bet at odds 100 in second position, a stake of 0, a truncated datamatrix, a wrong prefix, code "13" on a combined cart, and a type field not starting with the letter. A valid cart must still return true.

@@ -46,16 +46,28 @@
          return false;
       }
       boolean simple = "s".equals(type);
-      if (bets == null || bets.isEmpty() || (!simple && bets.size() < 2)) {
-         logger.error(StringUtils.concat("Nombre de paris du flux incorrect pour le type ", betType.getBetType()));
+      int minBets = simple ? 1 : 2;
+      if (bets == null || bets.size() < minBets) {
+         logger.error(StringUtils.concat("Nombre de paris du flux incorrect pour le type ", betType.getBetType(), " : ",
+               bets == null ? 0 : bets.size(), ", attendu au moins ", minBets));
          return false;
       }
-      if (bets.stream().anyMatch(bet -> bet.getOdds() == null || bet.getOdds() <= 100)) {
-         logger.error("Cote absente ou inférieure à 1,00 dans le flux");
+      for (int i = 0; i < bets.size(); i++) {
+         ServiceCart.Bet bet = bets.get(i);
+         if (bet.getOdds() == null || bet.getOdds() <= 100) {
+            logger.error(StringUtils.concat("Cote absente ou inférieure à 1,00 dans le flux pour le pari ", i + 1, " : ",
+                  bet.getOdds() == null ? "absente" : bet.getOdds()));
+            return false;
+         }
+      }
+      int expectedStakes = simple ? bets.size() : 1;
+      if (stakes == null || stakes.length != expectedStakes) {
+         logger.error(StringUtils.concat("Nombre de mises du flux incorrect : ", stakes == null ? 0 : stakes.length,
+               ", attendu : ", expectedStakes, ", mises ", Arrays.toString(stakes)));
          return false;
       }
-      if (stakes == null || stakes.length != (simple ? bets.size() : 1) || Arrays.stream(stakes).anyMatch(s -> s <= 0)) {
-         logger.error(StringUtils.concat("Mises du flux incorrectes : ", Arrays.toString(stakes)));
+      if (Arrays.stream(stakes).anyMatch(s -> s <= 0)) {
+         logger.error(StringUtils.concat("Mise nulle ou négative dans le flux : ", Arrays.toString(stakes)));
          return false;
       }
       return validateDataMatrix(betType, serviceCart.getDatamatrixContent(), isApp);
@@ -73,14 +85,25 @@
       }
       List<String> champs = Arrays.asList(datamatrixContent.split(SEPARATEUR, -1));
       String type = getTypeLetter(betType).toUpperCase();
-      if (champs.size() <= INDEX_TYPE + 1 || !VERSION.equals(champs.get(0)) || !FDJ.equals(champs.get(1))
-            || !PDJ.equals(champs.get(2))) {
-         logger.error("En-tête de la datamatrix incorrect");
+      if (champs.size() <= INDEX_TYPE + 1) {
+         logger.error(StringUtils.concat("Datamatrix tronquée : ", champs.size(), " champs, attendu au moins ",
+               INDEX_TYPE + 2));
+         return false;
+      }
+      if (!VERSION.equals(champs.get(0)) || !FDJ.equals(champs.get(1)) || !PDJ.equals(champs.get(2))) {
+         logger.error(StringUtils.concat("En-tête de la datamatrix incorrect : ", String.join(SEPARATEUR, champs.subList(0, 3)),
+               ", attendu : ", VERSION, SEPARATEUR, FDJ, SEPARATEUR, PDJ));
          return false;
       }
       String code = "S".equals(type) ? CODE_SIMPLE : CODE_COMBINE;
-      if (!code.equals(champs.get(INDEX_CODE)) || !champs.get(INDEX_TYPE).startsWith(type)) {
-         logger.error(StringUtils.concat("Code ou type de la datamatrix incorrect pour le type ", betType.getBetType()));
+      if (!code.equals(champs.get(INDEX_CODE))) {
+         logger.error(StringUtils.concat("Code de la datamatrix incorrect pour le type ", betType.getBetType(), " : ",
+               champs.get(INDEX_CODE), ", attendu : ", code));
+         return false;
+      }
+      if (!champs.get(INDEX_TYPE).startsWith(type)) {
+         logger.error(StringUtils.concat("Type de la datamatrix incorrect pour le type ", betType.getBetType(), " : ",
+               champs.get(INDEX_TYPE), ", attendu : ", type));
          return false;
       }
       if (champs.get(champs.size() - 1).isEmpty()) {
